The old pay screen tests check that the park detail's save button passes the park on to the order screen, but never check that the order screen uses it. A regression that ignores the passed park would go unnoticed. The tests should cover this hand-off.

Today, searchLeadsToTheParkDetailAndOnToPaying stops at the intent that PayParkDetailActivity sends. It checks that the intent targets OrderActivity, sets isPpDetail, and carries P005 as parkEntity. Every test that actually starts OrderActivity does so with an empty intent. With that data, the screen picks 中山广场停车场 by itself. So nothing checks that an order screen opened from a park's detail shows that park. If the screen ignored isPpDetail, the user could tap save on 青泥洼桥停车楼 and land on an order for a different park.

I want a test that walks the real hand-off. It opens the detail for P005 through the existing detailOfP005 helper and waits until the park has loaded. It then taps _save and starts OrderActivity with the intent that next(detail) returns. Building an intent by hand would bypass exactly what this should pin down: the extras the detail really sends. I could extend the search test instead, but it already covers search, detail and intent checks. A separate test keeps the failure message pointed at the order screen. It also reuses detailOfP005, which the other detail tests use too.

The test waits for current_parking to read 青泥洼桥停车楼. The park name comes from the entity the detail passes, so the test must wait for the detail to load before tapping save. The parkDetailButtonsWaitForTheDetail test shows that save does nothing before the load. I leave the time picker and prices out of this test. P005's times are only known here in the case where noCharges removes them, so asserting a charge would rest on data I have not checked.

For example, with an empty intent, current_parking reads 中山广场停车场. When the order screen is started from P005's detail, it should read 青泥洼桥停车楼. The header comment lists what each screen is tested for, so it gains a mention of this check and stays accurate.

@@ -2,7 +2,8 @@
  * Covers the older pay screens against the test server. OrderActivity is tested with its popup
  * number picker, its coupon and park pickers, and its submit, which opens an unpaid order's
  * detail. SearchParkActivity is tested with its keyword search and paging. PayParkDetailActivity
- * is tested with the park it loads and the buttons that lead on to ordering. Unlike the newer
+ * is tested with the park it loads and the buttons that lead on to ordering, and the order screen
+ * they open is checked to show that park rather than one it picks by itself. Unlike the newer
  * screens, the time picker here is a PopupWindow inside the activity, so it is read from the
  * application's latest popup rather than started as an activity. Every test runs as user 1001,
  * without a stored plate.
@@ -171,6 +172,18 @@
     }
 
     @Test
+    public void orderFromParkDetailShowsThatPark() {
+        PayParkDetailActivity detail = detailOfP005();
+        // The save button only starts the order once the detail has loaded.
+        awaitText(detail, R.id.parking_info, "青泥洼桥停车楼");
+        click(detail, R.id._save);
+        // Started with the detail's intent, the order screen keeps P005 instead of picking
+        // 中山广场停车场 as it does from an empty intent.
+        OrderActivity order = start(OrderActivity.class, next(detail));
+        awaitText(order, R.id.current_parking, "青泥洼桥停车楼");
+    }
+
+    @Test
     public void parkDetailWithoutItsNumberOfPlacesShowsItUnknown() {
         // The sum field is dropped from P005's backend data before the screen asks for it. The
         // total then shows 未知, while the free places still show.
